When a location is not configured, the startup settings fall back to relative paths, so the defaults for the logging control file, Apache, MySQL, logs and published reports depend on the directory the process was started from. An instance launched from elsewhere looks in the wrong place unless each path is set separately.

Let the startup settings accept one install directory under which all these defaults are found. Explicitly configured locations must still win, and without an install directory the defaults stay as they are. The logging control file should follow the same rule as the rest: no value means the default.

Apart from two absolute paths in the Apache search, the location fallbacks in this class are all relative. getMyIniFile returns new File("mysql/my.ini") when nothing is set, getLogFileDirectory returns logs, getMysqlBinDirectory returns mysql/bin, and the logging control file starts out as logging.conf. The Apache search begins with apache/, and the published reports go to a published directory whose parent may be null. None of these says where the product is installed. They all assume that the working directory is the installation.

That assumption holds when a start script changes into the right directory first, and fails for a service manager or a scheduled job that starts the process somewhere else. Take a process whose working directory is / while the installation sits in /srv/monitor. Today getLogFileDirectory yields logs, which the operating system resolves to /logs. The only remedy is to set every location one by one, and a forgotten one goes wrong quietly, because getMyIniFile does not check that its fallback exists.

What is missing is one piece of information, the root of the installation, so I add it as one nullable setting with a getter and a setter. With it set to /srv/monitor, getLogFileDirectory gives /srv/monitor/logs and getMyIniFile gives /srv/monitor/mysql/my.ini, whatever the working directory is. When it is null, the answers are the same relative paths as now.

That second property comes from the platform. The File constructor that takes a parent and a child treats a null parent exactly like the constructor that takes only a path. So a single small helper, which passes the install directory as parent, covers both situations without a branch. The existing report code already relies on this, since it builds published from a parent that may be null. I keep the helper private, because it only makes sense for the defaults of this class.

An alternative is to have the new setter fill in the individual fields at once. I reject it because it makes the result depend on the order of the setter calls, and it blurs the difference between a location somebody chose and one that was derived. Resolving in the getters keeps the fields meaning what was configured, and it is how the MySQL and log getters already treat their fallbacks. Another route is to make the paths absolute using the working directory, but that only spells out the wrong place in full.

The logging control file needs slightly more care than the others. Its field is initialised with the default, so the getter cannot tell a default from a configured value. I let the field start as null and move the logging.conf fallback into the getter. One effect is noticeable: somebody who passes null to setLoggingControlFile gets null back today and gets the default afterwards. This matches how the MySQL and log locations already behave. Probably nobody depends on the null, since it names no file to read, but callers that pass one deserve a check.

For the published reports, the configured parent keeps priority. If publishedReportRoot is set to /data/reports, the result is /data/reports/published before and after, even with an install directory present. Only when it is null does the install directory take over as the parent, giving /srv/monitor/published in the example. The getter calls mkdirs on the result, so a mistyped install directory can lead to a new directory tree being created. The same already applies to a mistyped report root, so I do not add a special check for it here.

The Apache lookup is a search, not a single fallback, and I keep its shape: a configured directory first, then three candidates in order, then the exception. Only the first candidate changes, from apache/ in the working directory to apache/ in the install directory. The two absolute paths stay behind it, so an installation without its own Apache directory can still pick up one from there. I do not also try the working directory when an install directory is given, because that would bring back the very dependence this setting is meant to end.

Since the first candidate now comes from the helper as a File, it is simplest to hold all three candidates as File objects and test them directly in the loop. The exception type and its text remain, because callers may see them. With no install directory, the first candidate is still the relative apache path, so the File returned on a match equals the one returned today.

Some inputs deserve thought. A relative install directory such as monitor is allowed, but it still resolves against the working directory, and the setter's comment says so. An empty path is different from null: on Unix, a File built from an empty parent resolves against /. Whatever fills in this setting should therefore leave it unset when the configured text is blank. An explicitly configured relative location is not moved under the install directory either, since the getters return a set value untouched or, for the published reports, with only published appended.

Callers keep compiling, because no existing signature changes. The wider configuration class mostly passes these getters straight through, so it picks up the resolved defaults by itself. A loader creates this object with its no-argument constructor, and until it is taught to read an install directory from its source, every instance behaves as it does now. That wiring belongs to the loader, and the name of the setting in stored configuration is still to be decided there. Several comments describe the defaults as relative to the working directory or as fixed, and they have to be reworded along with the code.

A test should first pin the unset case: the logging, MySQL and log getters return exactly logging.conf, mysql/my.ini, logs and mysql/bin. Then, with a temporary install directory, each should return the same path beneath it, and an explicit value should win regardless of which setter runs first. For Apache, creating an apache subdirectory in the temporary directory should make the search return it. The published directory can be checked with an index.html already in place, so that the page generation does not run.

@@ -2,8 +2,9 @@
  * Holds the startup settings of one instance: database connection, allowed client addresses,
  * logging, thread pool sizes, monitoring-station ports and filesystem locations. Most members are
  * plain accessors, but several getters fill in defaults when nothing was set: an HTTP context
- * built from the local host name, relative paths for database files and logs, and a search of
- * fixed install directories. The constructor seeds allowedHosts with local addresses;
+ * built from the local host name, locations in the install directory for the logging control file,
+ * database files, logs and published reports, and a search for the Apache directory that also
+ * covers fixed install directories. The constructor seeds allowedHosts with local addresses;
  * setAllowedHosts(String) adds to that set, and canTrust checks membership in it.
  * getPublishedReportRoot creates its directory and generates index pages the first time it finds
  * none.
@@ -40,9 +41,15 @@
     private Level loggingLevel = Level.INFO;
 
     /**
-     * Relative path, so it resolves against the process working directory.
-     */
-    private File loggingControlFile = new File("logging.conf");
+     * Root under which the getters look for default locations. While null, those defaults are
+     * relative paths, so they resolve against the process working directory.
+     */
+    private File installDirectory = null;
+
+    /**
+     * While null, getLoggingControlFile falls back to logging.conf in the install directory.
+     */
+    private File loggingControlFile = null;
 
     private int serviceThreadPoolSize;
 
@@ -54,8 +61,8 @@
     private File webappDocumentRoot = null;
 
     /**
-     * Parent of the published subdirectory; while null, getPublishedReportRoot resolves published
-     * against the working directory.
+     * Parent of the published subdirectory; while null, getPublishedReportRoot places published
+     * in the install directory.
      */
     private File publishedReportRoot = null;
 
@@ -89,8 +96,8 @@
     private Integer maximumPdfReports = 2;
 
     /**
-     * These four locations stay null unless set, and their getters then fall back to fixed
-     * defaults.
+     * These four locations stay null unless set, and their getters then fall back to defaults in
+     * the install directory; the search for Apache tries two absolute paths as well.
      */
     private File apacheDirectory;
     private File myIniFile;
@@ -200,8 +207,24 @@
         this.logFileDirectory = logFileDirectory;
     }
 
+    public File getInstallDirectory() {
+        return installDirectory;
+    }
+
+    /**
+     * Moves the default locations under the given directory; locations that are set explicitly are
+     * not affected. A relative directory still resolves against the working directory, and null
+     * restores the plain relative defaults.
+     */
+    public void setInstallDirectory(File installDirectory) {
+        this.installDirectory = installDirectory;
+    }
+
     public File getLoggingControlFile() {
-        return loggingControlFile;
+        if (loggingControlFile != null) {
+            return loggingControlFile;
+        }
+        return inInstallDirectory("logging.conf");
     }
 
     public void setLoggingControlFile(File loggingControlFile) {
@@ -330,7 +353,12 @@
         // Every call creates the published directory if needed and generates the interface pages
         // when no index.html exists. An IOException there is logged, and the directory is still
         // returned.
-        File publishRoot = new File(publishedReportRoot, "published");
+        File publishRoot;
+        if (publishedReportRoot != null) {
+            publishRoot = new File(publishedReportRoot, "published");
+        } else {
+            publishRoot = inInstallDirectory("published");
+        }
 
         publishRoot.mkdirs();
 
@@ -353,20 +381,19 @@
     }
 
     public File getApacheDirectory() {
-        // A configured directory comes first. Otherwise the relative apache/ path, then the two
-        // absolute install paths, are tried in that order, and the first existing directory wins.
-        // If none exists, a RuntimeException is thrown.
+        // A configured directory comes first. Otherwise apache/ in the install directory, then the
+        // two absolute install paths, are tried in that order, and the first existing directory
+        // wins. If none exists, a RuntimeException is thrown.
         if (apacheDirectory != null) {
             return apacheDirectory;
         }
 
-        List<String> possibleLocations = new ArrayList<>();
-        possibleLocations.add("apache/");
-        possibleLocations.add("/opt/uptime/apache/");
-        possibleLocations.add("/usr/local/uptime/apache/");
-
-        for (String possibleLocation : possibleLocations) {
-            File apacheLocation = new File(possibleLocation);
+        List<File> possibleLocations = new ArrayList<>();
+        possibleLocations.add(inInstallDirectory("apache/"));
+        possibleLocations.add(new File("/opt/uptime/apache/"));
+        possibleLocations.add(new File("/usr/local/uptime/apache/"));
+
+        for (File apacheLocation : possibleLocations) {
             if (isDirectory(apacheLocation)) {
                 return apacheLocation;
             }
@@ -382,26 +409,34 @@
     }
 
     public File getMyIniFile() {
-        // Falls back to a path relative to the working directory without checking that the file
-        // exists; the two getters below work the same way.
+        // Falls back to a path in the install directory without checking that the file exists; the
+        // two getters below work the same way.
         if (myIniFile != null) {
             return myIniFile;
         }
-        return new File("mysql/my.ini");
+        return inInstallDirectory("mysql/my.ini");
     }
 
     public File getLogFileDirectory() {
         if (logFileDirectory != null) {
             return logFileDirectory;
         }
-        return new File("logs/");
+        return inInstallDirectory("logs/");
     }
 
     public File getMysqlBinDirectory() {
         if (mysqlBinDirectory != null) {
             return mysqlBinDirectory;
         }
-        return new File("mysql/bin");
+        return inInstallDirectory("mysql/bin");
+    }
+
+    /**
+     * Builds a default location. While installDirectory is null, the result is the relative path
+     * itself.
+     */
+    private File inInstallDirectory(String relativePath) {
+        return new File(installDirectory, relativePath);
     }
 
     public EmsConfig getEmsConfig() {
